Let a sticky group tab keep its selection indicator hidden. Today the indicator can only be hidden through an argument to `updateIsSelected`, and that choice lasts for one call. The next `updateWith` draws the indicator again, so a screen that never wants it must hide it again after every model update.

We want a setting on the tab that holds across updates, takes effect as soon as it is changed, and brings back the right indicator for the current selection when it is turned off. Tabs that don't use the setting must look and behave as they do now.

The tab already supports a look without an indicator, but only for the duration of one call. `updateIsSelected` takes `hideIndicator`, whose default is the constant `false`, and when it is true the background resource becomes 0, which clears the indicator. Nothing in the view records that choice. `updateWith` ends with `updateIsSelected(model.isSelected)`, which passes no second argument, so every model update goes back to the variant with a visible indicator.

A concrete sequence shows the problem. Suppose a screen calls `updateIsSelected(true, true)`: `hideIndicator` is true, `backgroundDrawable` is 0, and the indicator disappears. Then a new model with `isSelected` equal to true arrives through `updateWith`. The present code calls `updateIsSelected(true)`, `hideIndicator` falls back to `false`, and the indicator is painted with `churchSpecificColor`. The caller has to follow each `updateWith` with another `updateIsSelected` call and repeat the selection that the model has just supplied.

Whether a tab shows an indicator is a property of where the tab is placed, not of one group's data. Both `ViewCalendarBinding` and `ViewMyChurchBinding` hold this view, so a choice made per instance is the natural fit. I therefore want a public `isIndicatorHidden` property on the view, with `false` as its initial value. I am not putting the flag on `GroupTabViewModel`, because that would mix a layout decision into the data and would probably affect other users of the model.

Two other solutions suggest themselves. One is to give `updateWith` its own `hideIndicator` parameter, but then every model update would still have to repeat the choice. The other is to remember the last `hideIndicator` value passed to `updateIsSelected`. That would change results for existing code: a caller that passes `true` once and later omits the argument gets the indicator back today, and it should continue to do so. A separate property leaves the meaning of the argument intact.

The link between the two is the default value. If `hideIndicator` defaults to `isIndicatorHidden` instead of `false`, a call that omits the argument follows the setting, and a call that passes it still gets exactly what it asks for. Kotlin allows a member function's default argument to read a property of the instance, and evaluates it on each call. As long as nobody sets the property, the default is still `false`, so existing calls produce the same backgrounds. The call inside `updateWith` needs no new argument, only a comment explaining why it omits one.

The setting also has to take effect immediately, because waiting for the next model would leave a stale indicator on screen. The setter therefore needs to know the current selection, so `updateIsSelected` stores it in a private `isTabSelected`. I avoid the framework's own `isSelected` on the view for this, since setting that propagates a selected state to the children and could alter how they draw. The setter should touch only the indicator, so I move the background choice into a private `updateIndicator`, which both the setter and `updateIsSelected` call. The title colour stays in `updateIsSelected`.

With the new lines, the earlier sequence works as wanted. With `isIndicatorHidden = true`, `updateWith` on a selected model reaches `updateIsSelected(true)`, the default resolves to true, and `backgroundDrawable` is 0, while the title still gets `churchSpecificColor`. Setting the property back to `false` calls `updateIndicator(true, false)`, which paints `churchSpecificColor` without another model. If the last model was unselected, the same step brings back the gradient drawable.

A few edge cases deserve a decision. Before the first update `isTabSelected` is `false`, so turning the setting on clears the indicator at once, and turning it off draws the unselected look. I do not skip the redraw when the value is unchanged: after a one-off `updateIsSelected(true, true)`, assigning `false` should make the indicator visible, even though the property was already `false`. A null model still returns early from `updateWith`, so it changes neither the stored selection nor the views. The property is not written to saved view state, so a screen should set it whenever it creates the tab, as it would any other view configuration.

Tests should pin down that a tab with the setting on keeps a cleared indicator through `updateWith` for both selected and unselected models, and that the title colour still changes. They should also check that turning the setting off restores the indicator that matches the latest selection, that an explicit `hideIndicator` argument wins over the property for that call, and that an untouched tab gets its indicator back on an `updateIsSelected` call that omits the argument after one that passed `true`.

@@ -2,7 +2,8 @@
  * Draws one sticky group tab made of a thumbnail or placeholder image, a title, a badge and a
  * selection indicator. updateWith fills the views from a GroupTabViewModel and then applies the
  * selection style. updateIsSelected can also be called on its own to restyle the tab without
- * reloading the image.
+ * reloading the image. isIndicatorHidden keeps the selection indicator cleared across all of these
+ * updates, for places that show the tab without an indicator.
  */
 package app.quanonex.church.main.grouptabslayout
 
@@ -32,6 +33,21 @@
      */
     private val binding = StickyMyChurchGroupTabBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The selection applied last, kept so that the indicator can be redrawn on its own.
+     */
+    private var isTabSelected = false
+
+    /**
+     * Whether the selection indicator stays hidden when the tab is updated. Setting it redraws the
+     * indicator at once for the current selection and leaves the title as it is.
+     */
+    var isIndicatorHidden: Boolean = false
+        set(value) {
+            field = value
+            updateIndicator(isTabSelected, value)
+        }
+
     private fun loadImageIfPossible(
         imageView: ImageView,
         thumbnailUrl: GlideUrl?,
@@ -49,12 +65,23 @@
         }
     }
 
-    fun updateIsSelected(isSelected: Boolean, hideIndicator: Boolean = false) {
-        // A selected tab uses churchSpecificColor for the title and the indicator, and an
-        // unselected tab uses grey_1 and the gradient drawable.
+    /**
+     * Restyles the tab for the given selection. An explicit hideIndicator applies to this call
+     * only; when it is omitted, isIndicatorHidden decides.
+     */
+    fun updateIsSelected(isSelected: Boolean, hideIndicator: Boolean = isIndicatorHidden) {
+        isTabSelected = isSelected
+
+        // A selected tab uses churchSpecificColor for the title, and an unselected tab uses grey_1.
         val textTitleColor = R.color.churchSpecificColor.takeIf { isSelected } ?: R.color.grey_1
 
         binding.stickyMyChurchGroupTitleTextView.setTextColorFromResource(textTitleColor)
+        updateIndicator(isSelected, hideIndicator)
+    }
+
+    private fun updateIndicator(isSelected: Boolean, hideIndicator: Boolean) {
+        // A visible indicator uses churchSpecificColor on a selected tab and the gradient drawable
+        // on an unselected tab.
         val backgroundDrawable =
             if (hideIndicator) {
                 // Resource id 0 clears the indicator's background.
@@ -66,6 +93,10 @@
         binding.stickyMyChurchGroupIndicatorView.setBackgroundResource(backgroundDrawable!!)
     }
 
+    /**
+     * Fills the tab from the model and applies its selection. The indicator stays hidden if
+     * isIndicatorHidden is set.
+     */
     fun updateWith(model: GroupTabViewModel?) {
         // A null model leaves the views as they were.
         model ?: return
@@ -78,6 +109,7 @@
         binding.stickyMyChurchGroupTitleTextView.text = model.name
         binding.stickyMyChurchGroupItemBadgeView.updateBadge(model.badge)
 
+        // hideIndicator is omitted on purpose, so that isIndicatorHidden survives a new model.
         updateIsSelected(model.isSelected)
     }
 }
